When the device list is empty, the selection report says that every row is selected. Calling select-all, or any other count refresh, on an empty list therefore shows the check-all control as checked while nothing is selected. An empty list should count as "not all selected", the same as it already counts as "nothing selected". The title count stays as it is.

The private helper getSelectItemCount counts the rows whose isSelect flag is set. It sends that count to setTitleText. It then calls isCheckAll(true) when selectedCount equals data.size(), and isHasSelected(true) when the count is non-zero. With an empty list, selectedCount is 0 and data.size() is 0, so the equality holds and the delegate hears isCheckAll(true) and isHasSelected(false) in the same report. Those two answers contradict each other. "Everything is selected" is vacuously true over zero rows, but the check-all control has nothing to reflect, and showing it checked says something the list cannot back up. The doc comment above the helper even spells this out, so the vacuous case was written down without being questioned.

This is easy to reach. selectAll only bails out when data is null. An empty list from update goes straight through, sets no flags and calls getSelectItemCount. The device search view probably toggles its own check-all state and then calls selectAll with it. On an empty list the adapter would confirm the toggle as checked. The file-manage view receives the same isCheckAll callback and would probably mark its check-all as on in the same way.

The fix belongs in the check itself. The "all selected" answer should require at least one row as well as the counts matching. One option is an early return for empty data in selectAll. That would leave the title and the has-selected state stale, and it would not cover the click path, which also goes through getSelectItemCount. Moving the decision to the callers would repeat the same test in every delegate. Tightening the condition to data.size()>0 && selectedCount==data.size() keeps the single place where the report is formed. It leaves setTitleText and isHasSelected untouched, and it does not change the order of the three callbacks. The doc comment has to change too, since it currently promises isCheckAll(true) for an empty list. It should now say that an empty list reports false for both.

Examples. With an empty list and selectAll(true), the present lines send setTitleText(0), isCheckAll(true) and isHasSelected(false). With the new condition they send setTitleText(0), isCheckAll(false) and isHasSelected(false). With three rows and all three selected, both versions send setTitleText(3), isCheckAll(true) and isHasSelected(true). With three rows and two selected, both send isCheckAll(false) and isHasSelected(true). Only the empty case changes. A null list still logs and returns before any callback.

A test should use a recording delegate. It should pin the empty-list report after selectAll(true) and after selectAll(false) to isCheckAll(false). It should also check that a single-row list flips isCheckAll between true and false when that row is selected through selectAll, so the non-empty path is shown to be unchanged. getSelectedItemCount and getAllSelectItemList do not touch this decision and need no change.

@@ -129,8 +129,8 @@
 	}
 
 	/**
-	 * Reports the selected count, whether all rows are selected and whether any is selected. With
-	 * an empty list both isCheckAll(true) and isHasSelected(false) are sent.
+	 * Reports the selected count, whether all rows are selected and whether any is selected. An
+	 * empty list has nothing to select, so it reports isCheckAll(false) and isHasSelected(false).
 	 */
 	private void getSelectItemCount(){
 		if(data==null){
@@ -144,7 +144,9 @@
 			}
 		}
 		delegate.setTitleText(selectedCount);
-		if(selectedCount==data.size()){
+		// "All selected" only means something when there is at least one row; otherwise the
+		// check-all control would show as checked over an empty list.
+		if(data.size()>0 && selectedCount==data.size()){
 			delegate.isCheckAll(true);
 		}
 		else
